The notice posted when playback cannot be resumed does not work properly alongside the media notification. It uses the same notification id, so the notice replaces the media notification, or is replaced by it. A subclass that returns -1 for smallIconResId also gets a notice with an unusable icon.

Both notifications should be able to stand side by side, and the notice should always have a valid icon. A notice from an earlier service instance should disappear when the service is created again; otherwise it stays until the user dismisses it. The media notification keeps its id and its icon handling.

When playback cannot be resumed, onPlaybackResumeFailed builds a notification and posts it with notify(NOTIFICATION_ID, builder.build()). The comment above that call says this is the same id the media notification provider is given, and the constant is 1001. Android identifies an app's untagged notifications by their id alone, so the service has two different messages competing for one slot. Whichever is posted last is the only one the user sees.

That collision defeats the purpose of the notice. It is meant to send the user to the play button on the media notification, if that notification is still there. Suppose the media notification is showing under 1001 and a resume fails. Under the present lines the notice is also posted under 1001, so the play button disappears at the moment the user is told to press it. With a separate id, 1001 still holds the media notification and 1002 holds the notice.

The second fault is in the icon. The provider setup treats a smallIconResId of -1 as "not set" and leaves the provider's own icon in place, but the notice assigns smallIconResId to notification.icon unchanged. For a subclass that returns -1, the notice therefore carries the resource id -1, which names no drawable. The system then probably drops the notice or shows it without an icon. With the new lines the same input gives android.R.drawable.ic_media_play, while any other value is passed through exactly as it is today.

I give the new id to the notice and not to the media notification. The id 1001 is tied to the ongoing playback notification, and other code may refer to it, so the less established of the two should move. Posting the notice under a tag would also separate them, but a second integer constant next to the first is easier to find and needs only the notify form already used here. It still has to be checked that nothing else in the app posts under 1002.

For the fallback icon, the application's launcher icon is the obvious alternative. I prefer the platform drawable because a launcher icon may be missing, and a full-colour or adaptive one is a poor small icon. The platform drawable always exists and suits a notice about starting playback. The value -1 is now compared in two places, so I give it a name. The comment in the provider setup that says the notice uses smallIconResId as given also has to change, because it would no longer be true.

Separating the ids has one side effect that I have to handle. Today, a media notification posted under 1001 also overwrites an old notice, which serves as an accidental cleanup. Once the ids differ, a notice left by an earlier service instance would stay next to the new session's notification. I therefore cancel it in onCreate. The cancel comes after setListener and before start, so a failure reported while start runs can still post a notice that survives. Cancelling an id that is not showing has no effect, so a first launch is unaffected.

I do not cancel the notice in onDestroy, because its advice can still be useful after the service has gone. There is a remaining limit: if playback starts again within the same service instance, the notice stays until the user taps it or swipes it away. I accept that, because a notice that lingers a little does less harm than one that removes the play button.

A test should post a media notification, trigger onPlaybackResumeFailed, and check that both 1001 and 1002 are active. A second test should return -1 from smallIconResId and expect the platform play drawable, and a companion case with a real resource id should expect that same id back. A third should leave a notice active, create the service again, and check that 1002 is gone. It is also worth covering a failure reported during start, where the notice must remain.

@@ -62,6 +62,9 @@
 
         // The listener is registered before start creates the session.
         setListener(NotificationListener())
+        // A notice left by an earlier instance is out of date once the service is created again.
+        // It is removed before start, so that a failure reported while start runs keeps its notice.
+        dismissResumeFailedNotice()
         start()
     }
 
@@ -111,7 +114,7 @@
 
             val builder =
                 NotificationBuilder(this@BasePlaybackService, NOTIFICATION_CHANNEL_ID).apply {
-                    notification.icon = smallIconResId
+                    notification.icon = resumeFailedIconResId()
                     // Both texts go through limitLength before they are set.
                     contentTitle = NotificationBuilder.limitLength("Playback cannot be resumed")
                     setStyle(
@@ -125,9 +128,27 @@
                     // dismisses the notification on tap.
                     contentIntent = mediaSession?.impl?.sessionActivity
                 }
-            // Uses the same NOTIFICATION_ID that the media notification provider is given.
-            notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
-        }
+            // Posted under its own id, so that the media notification stays in place.
+            notificationManagerCompat.notify(RESUME_FAILED_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * The subclass icon, or a platform icon when the subclass supplies none. A notification
+     * cannot be shown without a valid small icon.
+     */
+    private fun resumeFailedIconResId(): Int =
+        if (smallIconResId != NO_SMALL_ICON) {
+            smallIconResId
+        } else {
+            android.R.drawable.ic_media_play
+        }
+
+    /**
+     * Removes the resume-failure notification. Does nothing when it is not showing.
+     */
+    private fun dismissResumeFailedNotice() {
+        NotificationManagerWrapper(this).notificationManager.cancel(RESUME_FAILED_NOTIFICATION_ID)
     }
 
     /**
@@ -195,9 +216,9 @@
                 NOTIFICATION_CHANNEL_ID,
                 R.string.notification_channel_name,
             ).apply {
-                // A value of -1 leaves the provider's own small icon in place, although the
-                // resume-failure notification still uses smallIconResId as given.
-                if (smallIconResId != -1) {
+                // NO_SMALL_ICON leaves the provider's own small icon in place. The resume-failure
+                // notification picks its own fallback in resumeFailedIconResId.
+                if (smallIconResId != NO_SMALL_ICON) {
                     smallIconResourceId = smallIconResId
                 }
             }
@@ -212,5 +233,16 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "NOTIFICATION_ID_PLAYBACK_SERVICE"
         private const val NOTIFICATION_ID = 1001
+
+        /**
+         * Must differ from NOTIFICATION_ID: the resume-failure text sends the user to the play
+         * button on the media notification, which a shared id would replace.
+         */
+        private const val RESUME_FAILED_NOTIFICATION_ID = 1002
+
+        /**
+         * Value of smallIconResId in a subclass that supplies no icon.
+         */
+        private const val NO_SMALL_ICON = -1
     }
 }
